Error messages from this list callback can come out blank or half empty. When the server answers with an error status, the text handed to onError is built from the HTTP reason phrase. HTTP/2 responses carry no reason phrase, so users see things like "Error,  " or "Error, Code : 404 , ". When a successful response flags isError but sends no message, onError gets an exception whose message is null. Every error reaching onError should carry readable text. Messages that already contain a reason or a server message must stay exactly as they are today.

Today onResponse sorts responses by status code. For 200 to 203 with a body, an isError flag turns the body's getMessage() into an Exception. For 400 and 500 the text is String.format("Error, %s ", response.message()). Every other code except 401 gets "Error, Code : %d ,%s " with the code and response.message(). All three paths assume a meaningful string exists, and none of them checks.

The weak point is response.message(). It is the reason phrase from the status line, and HTTP/2 has no status line reason. A 500 over HTTP/2 therefore produces "Error,  ", which is the prefix, an empty reason and the trailing space. A 404 produces "Error, Code : 404 , ". The existing comment in the default branch describes the 404 case as "Error, Code : 404 ,Not Found ". That only holds when the server actually sends the phrase. The body path has the same gap. If the server sets isError but leaves the message out, new Exception(null) is built, and callers that show getMessage() get null. The repositories that use this class pass these exceptions on to their own layers. Most likely they end up shown to the user, so a blank string there reads as a broken screen and not as an error.

I want one small private static helper that returns the reason for a response. It gives back response.message() unchanged when that is non-null and not blank. Otherwise it maps the status code to its standard phrase. Both the 400/500 branch and the default branch call it instead of response.message(). The format strings themselves stay identical, so any response that carries a reason phrase today yields the same text, character for character. That matters because some caller could compare or display these strings.

One alternative the code suggests is to read response.errorBody() and pull the server's own message out of it. That needs JSON parsing the file does not do anywhere, and it would change the text for every error response, not only the empty ones. Another option is to drop the reason entirely when it is empty. That would leave "Error, Code : 404 , " almost as bare as before. A fixed table of the common phrases costs nothing, needs only the standard library and keeps the existing message shape. The table covers the codes a REST backend realistically returns: 400, 403, 404, 405, 408, 409, 422, 429, 500, 502, 503 and 504. Anything outside it falls back to "Unknown Error". 401 never reaches the helper because it has its own branch. 400 and 500 are in the table, so the shorter format used for them also gets a real word.

For the body path I add a local check. If getMessage() returns null or only whitespace, the exception text becomes "Error, Server Reported A Failure, Please try again". That follows the tone of the existing "Error, Empty Response Received, Please try again". A non-empty server message is still passed through untouched. I considered folding this into the same helper, but it concerns a different source of text, the body rather than the status line. A two-line inline check reads more plainly.

Here is how two examples change. An HTTP/2 response with code 500 and an empty message currently gives "Error,  ". With the helper it gives "Error, Internal Server Error ". An HTTP/2 response with code 404 currently gives "Error, Code : 404 , " and will give "Error, Code : 404 ,Not Found ". That is exactly the text the comment already promises, and now it holds regardless of protocol. An HTTP/1.1 404 with reason "Not Found" gives the same string before and after.

Some edge cases need care. response.message() from Retrofit is normally a non-null empty string on HTTP/2, but a null check costs nothing, so the helper handles both null and blank. Whitespace-only reasons count as blank, so "Error, Code : 404 ,  " cannot slip through. Codes like 204 or 301 that fall into the default branch still produce their phrase when one is present. Without one they produce "Unknown Error". That is honest, and it is still better than nothing.

The header comment should say that empty reasons and empty server messages are replaced with readable defaults. The comment in the default branch needs to say that the reason text falls back to the standard phrase. No signatures change. onSuccess, onError, onUnauthorized and the onFailure mapping stay as they are, and every anonymous subclass in the repositories keeps compiling and behaving the same whenever the server supplies text.

A test should build Response.error results with empty messages for 500 and 404 and assert the two exact strings above. It should add a 404 with message "Not Found" to pin that non-empty reasons are untouched. It should also cover an unlisted code such as 418 with an empty reason, expecting "Error, Code : 418 ,Unknown Error ". Finally it should cover a 200 body with isError true and a null message, expecting the new fallback text rather than a null message.

@@ -2,7 +2,9 @@
  * Turns Retrofit outcomes for a list-bearing ApiResponse into onSuccess with the list, onError or
  * onUnauthorized. Statuses 200 to 203 pass the body's data on when the body exists and isError is
  * false. 401 goes to onUnauthorized, and every other code becomes an Exception for onError.
- * onFailure replaces common network exceptions with connection messages.
+ * onFailure replaces common network exceptions with connection messages. Error texts never come out
+ * blank: an empty HTTP reason phrase (as on HTTP/2) is replaced by the standard phrase for the code,
+ * and an isError body without a message gets a generic failure text.
  */
 package com.galdenia.util2;
 
@@ -44,7 +46,11 @@
                     if (!response.body().isError()) {
                         onSuccess(response.body().getData());
                     } else {
-                        exception = new Exception(response.body().getMessage());
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Error, Server Reported A Failure, Please try again";
+                        }
+                        exception = new Exception(message);
                         onError(exception);
                     }
                 } else {
@@ -57,13 +63,13 @@
                 break;
             case 400:
             case 500:
-                exception = new Exception(String.format("Error, %s ", response.message()));
+                exception = new Exception(String.format("Error, %s ", reasonOf(response)));
                 onError(exception);
                 break;
             default:
-                // A 404 with reason Not Found reports "Error, Code : 404 ,Not Found ". The 400 and
-                // 500 case above leaves out the code.
-                exception = new Exception(String.format(Locale.getDefault(), "Error, Code : %d ,%s ", response.code(), response.message()));
+                // A 404 reports "Error, Code : 404 ,Not Found ", using the standard phrase when the
+                // server sends no reason. The 400 and 500 case above leaves out the code.
+                exception = new Exception(String.format(Locale.getDefault(), "Error, Code : %d ,%s ", response.code(), reasonOf(response)));
                 onError(exception);
                 break;
         }
@@ -83,4 +89,43 @@
         }
     }
 
+    /**
+     * Returns the HTTP reason phrase, or the standard phrase for the code when the response has
+     * none (HTTP/2 responses carry no reason phrase).
+     */
+    private static String reasonOf(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Unknown Error";
+        }
+    }
+
 }
